The one-time overlay can only be dismissed by tapping the image itself. It fills the whole screen and lets no touches through. A tap beside the image, a press of the back key, or simply ignoring the overlay leaves the screen blocked until the user finds that one spot. It should close on any of the following:

- a tap anywhere on it
- the back key
- on its own after a reasonable time

Each way of closing must release the single-instance reference, so the overlay always leaves cleanly.

At present `show` checks and sets the preference flag, then posts a runnable to the main looper. That runnable builds a `WindowAnim` when `anim` is null and hands it to `PlugManager.addView` with the parameters from `getLayoutParams`. Those parameters set width and height to `MATCH_PARENT` and flags to `FLAG_NOT_TOUCH_MODAL`. Since the window covers the whole screen, "outside the window" never happens, and every touch lands in the overlay. Only `imageView` has a click listener, and that listener is the only place that calls `hide()` and sets `anim` back to null.

This makes the overlay a trap. The image view comes from a layout resource whose size I do not control here, and it may well be smaller than the screen. A tap anywhere else in the full-screen frame reaches the `FrameLayout`, which has no listener, so nothing happens. The window also carries no `FLAG_NOT_FOCUSABLE`, so it probably takes key focus while it is up. The back key then goes to a view that ignores it, and the app underneath never sees it either. If the user does nothing at all, the overlay stays forever.

There is a second, quieter weakness. `hide()` is public but only removes the view. If anything calls it other than the image click, or if the view leaves its window some other way, `anim` keeps pointing at a dead instance. The flag means `show` will not normally run again, so this rarely matters today. Once there are several ways to close the overlay, though, each of them has to release the reference, or the single-instance rule drifts.

My plan is to make `hide()` the single exit point. It becomes idempotent through a private boolean. The first call marks the overlay hidden, cancels any pending automatic close, removes the view through `plugManager`, and clears `anim` only when `anim == this`. A second call, for example a tap arriving in the same frame as the timeout, returns early. That way `plugManager.removeView` is never asked to remove a view twice. The existing ordering is kept: the view is removed before the static reference is cleared. The comment that explained this in the click handler moves into `hide()`'s own documentation.

For touches, I build one `OnClickListener` that calls `hide()` and install it on both `imageView` and the overlay itself. Plain child views that are not clickable do not consume the tap, so a touch outside the image should fall through to the frame and dismiss the overlay. The inflated `mLayout` is probably not clickable, but that is worth confirming against the layout resource. I considered clearing `FLAG_NOT_TOUCH_MODAL` or shrinking the window to `WRAP_CONTENT` so touches pass through to the app beneath. That would change `getLayoutParams`, which is also the overlay's gravity and system UI behaviour, and the purpose of the overlay is clearly to hold attention until acknowledged. Tapping anywhere to acknowledge keeps that purpose and removes the trap.

For the back key, I make the overlay focusable, including in touch mode, so it receives key events once its window has focus. I also override `dispatchKeyEvent`. For `KEYCODE_BACK` it returns true for both down and up, and calls `hide()` on `ACTION_UP` only, which matches how the platform treats back presses. Every other key falls through to `super.dispatchKeyEvent`, so nothing else changes. I prefer the dispatch override to `onKeyUp`, because focus may settle on a child rather than the frame, and dispatch at the frame sees the event either way.

The automatic close uses a `Runnable` field that calls `hide()`, together with a constant delay of 8000 milliseconds. That is long enough to take in a short instructional image and short enough that an unattended device is not blocked for long. The timer is posted in `onAttachedToWindow` rather than the constructor. The countdown then starts only once the overlay is actually on screen, not while the posted add is still waiting in the queue. I call `removeCallbacks` before posting so that a re-attach cannot stack two timers. `hide()` cancels the timer as well, so a manual close does not leave a stray callback behind.

`onDetachedFromWindow` cancels the timer and clears `anim` when it still points at this instance. That covers removal that bypasses `hide()`, such as the window manager tearing the view down. `mAttachInfo` is still set during that callback, so `removeCallbacks` reaches the handler queue. This does not reset `mHidden`. A detached overlay is finished, and nothing in the file reuses an instance.

Here is a concrete case. The overlay shows `R.drawable.press_anim`, and the user taps near the bottom edge, away from the image. Today the frame gets the click with no listener, the overlay stays, and `anim` stays set. With the change, the frame's listener calls `hide()`: `mHidden` becomes true, the timer is removed, the view is removed, and `anim` becomes null. Second case: the user ignores the overlay. Today it remains indefinitely. With the change, 8000 ms after attachment `mAutoHide` runs `hide()` with the same result. If the user taps at 7999 ms and the timer would have fired at 8000 ms, it has already been removed, and the early return would absorb it anyway.

Callers are unaffected. `show` keeps its signature and behaviour, and it is called with the application context, the plug manager and `R.drawable.press_anim` or `R.drawable.press_anim_en`. The preference flag is still written before the post, exactly as its comment says. The new `KeyEvent` import is the only dependency added. Everything else used — `postDelayed`, `removeCallbacks`, `setFocusable` — belongs to `View`. The class header comment also has to change, since it says the click handler clears the static field. It will say that every dismissal path goes through `hide()`, and that detachment also releases the field.

A test should pin down four things. A click on the overlay frame, not just the image, calls `plugManager.removeView` exactly once and leaves `anim` null. A back key up event does the same, while a back key down event alone does not. Calling `hide()` twice removes the view only once. After advancing the main looper by the delay, the overlay removes itself, and it does not when it was dismissed earlier.

@@ -2,8 +2,9 @@
  * Shows a one-time full-screen overlay with an image that Glide loads from a resource id; tapping
  * the image dismisses it. show reads a shared-preferences flag keyed by TAG and sets it, then
  * creates the view on the main thread and passes it with its window parameters to the PlugManager.
- * The static anim field keeps at most one live instance, and the click handler removes the view
- * and clears that field.
+ * The static anim field keeps at most one live instance. Tapping anywhere on the overlay, pressing
+ * back or letting the automatic timeout run all go through hide, which removes the view and clears
+ * that field; detaching from the window clears it as well.
  */
 package com.rensarix.nativereflect.plug;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
 public class WindowAnim extends FrameLayout {
     public static String TAG = "com.rensarix.nativereflect.plug.WindowAnim";
 
+    /**
+     * How long the overlay stays on screen before it dismisses itself, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 8000;
+
     private PlugManager plugManager;
 
     private View mLayout;
+
+    private boolean mHidden;
+
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private static WindowAnim anim;
 
@@ -54,8 +70,21 @@
         }
     }
 
+    /**
+     * Removes the overlay once; later calls do nothing. Every way of dismissing it ends here. The
+     * view is removed before the static reference is cleared, so a later show can only build a
+     * fresh instance once this one has left the window.
+     */
     public void hide() {
+        if (mHidden) {
+            return;
+        }
+        mHidden = true;
+        removeCallbacks(mAutoHide);
         plugManager.removeView(this);
+        if (anim == this) {
+            anim = null;
+        }
     }
 
     public WindowAnim(Context context, PlugManager plugManager, int resid) {
@@ -72,15 +101,48 @@
                 Glide.with(WindowAnim.this).load(resid).into(imageView);
             }
         });
-        imageView.setOnClickListener(new OnClickListener() {
+        OnClickListener dismiss = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is removed before the static reference is cleared, so a later show can
-                // only build a fresh instance once this one has left the window.
                 hide();
-                anim = null;
             }
-        });
+        };
+        imageView.setOnClickListener(dismiss);
+        // Taps outside the image dismiss the overlay too, so a small image cannot trap the screen.
+        setOnClickListener(dismiss);
+        // The window is focusable, so taking focus here lets the back key reach the overlay.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts once the overlay is actually on screen.
+        removeCallbacks(mAutoHide);
+        postDelayed(mAutoHide, AUTO_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoHide);
+        // Covers removal that does not go through hide, so the static reference never outlives
+        // the window.
+        if (anim == this) {
+            anim = null;
+        }
     }
 
     /**
